The timeline player only moves to another video by itself, when the current one ends. A viewer who wants to go back to the file just watched, or skip the rest of a dull one, has to find it by scrolling the timeline, and in fullscreen there is no timeline to scroll. Screens that host the player need playPreviousTimeLineFile() and playNextTimeLineFile(), which work in both modes and cross group boundaries. Each should return whether it switched, so that a button can react at either end of the list. Automatic advance must keep behaving as it does now.

Apart from deletion in fullscreen, which switches to a neighbour of the removed file, the only code that steps from one timeline file to its neighbour is autoPlayNextVideo. It is private, it returns at once when getAutoIsDisable() is true, and it knows only one direction. A hosting screen therefore has nothing to call for a previous or next button. TimelineFragment already obtains the active player as a TimeLinePlayer through currentPlayer, so two public methods on this class are enough for it to drive either the embedded or the fullscreen instance.

I don't want to simply make autoPlayNextVideo public. Its guard is right for automatic advance but wrong for a deliberate request. deleteTimeLineFile, for example, calls setAutoPlayDisable() and, as its own comment says, does not enable auto-play again. If the button went through that guard, a viewer who had just deleted a file could press next and see nothing happen. The manual methods have to skip the guard, while the automatic path keeps it.

What both paths share is the switch itself. In fullscreen that is just setVideoFileInfo. In half screen it is a findPosition lookup, a smoothScrollTo to the item's left edge, and then setVideoFileInfo, with auto-play disabled around the scroll. I move this into one private helper, switchTimeLineFile, which returns a Boolean. autoPlayNextVideo keeps its two branches and its three log messages with the same texts. Copying the scroll sequence into each new method would be the alternative, but then the handling of the disable flag could drift between the copies.

The flag needs one adjustment. The present half-screen branch always ends with setAutoPlayEnable(), which is harmless there because the guard has already established that auto-play is enabled. A manual call can arrive while it is disabled, and enabling it unconditionally would silently cancel a suppression that some other code asked for. The helper therefore reads getAutoIsDisable() before the scroll and only enables auto-play afterwards if it was enabled to begin with. For automatic advance the end state is the same as today, whether or not an item is found, because in the not-found case the helper never touches the flag.

There is also the stored start position, mSeekOnStart. A manual jump can happen in the middle of a video, when a pending start position may still belong to the file being left, and it would probably be applied to the new one. The helper sets mSeekOnStart to -1L just before the switch, in both modes. It does so only once it knows that there is a target, so a request that goes nowhere leaves the current video's value alone. On the automatic path this reset is probably redundant, since the end-of-playback handling should have cleared the value already, and repeating it costs nothing.

For the forward direction I reuse getNextItem, so that a manual next and an automatic advance always agree on the order. The backward direction needs a counterpart, getPreviousItem. It walks the groups from the front and remembers the last file of the most recent non-empty group. If the current file sits at an index above 0 in its group, the answer is the file just before it. If it sits at index 0, the answer is the remembered file. I prefer this to a reverse walk because a single forward pass deals with empty groups without a separate search.

Take the groups [a, b], [], [c] with c playing. At present there is no way back through code: the only step available is the automatic one, and once c has ended in fullscreen it logs that playback is finished. With the new method, the walk does not find c in the first group and remembers b, then keeps b across the empty group, then finds c at index 0 and returns b. The player switches to b and the call returns true.

With a playing, the same walk finds a at index 0 before anything has been remembered. getPreviousItem returns null, the helper returns false, and neither the flag nor mSeekOnStart changes. With no current file, or a file that is in none of the groups, the result is also null and false. In half screen there is one more way to get false: the file exists in the group list but findPosition has no item for it. Then nothing is scrolled or played, just as the automatic path behaves today.

One small difference on the automatic path is that a null next file is now rejected before findPosition is called, whereas the present half-screen branch passes the null through. A lookup for null probably finds nothing anyway, and the not-found message is still logged with the same text, so I consider this equivalent.

Tests should pin down getPreviousItem's order through the public method: inside a group, across an empty group, and at the very first file. They should also check that a manual switch made while auto-play is disabled still plays the file and leaves auto-play disabled, that one made while it is enabled leaves it enabled, and that a call returning false keeps mSeekOnStart. A last case should confirm that autoPlayNextVideo still does nothing while auto-play is disabled.

@@ -4,8 +4,9 @@
  * playback and the horizontal timeline scroll in step. setViewData is the entry point: it either
  * shows the empty view or fills the location, date and file lists in that order, and the file step
  * posts either a jump to the newest video or a restore of the current one. When a video ends,
- * autoPlayNextVideo picks the next file across groups. A disable flag suppresses auto-play while
- * the code scrolls or deletes.
+ * autoPlayNextVideo picks the next file across groups; playPreviousTimeLineFile and
+ * playNextTimeLineFile step through the same list on request. A disable flag suppresses auto-play
+ * while the code scrolls or deletes.
  */
 package com.solleza.vantrue.cloud.file.manager.widget
 
@@ -209,6 +210,21 @@
     }
 
 
+    /**
+     * Plays the file before the current one, even while auto-play is disabled. Returns false when
+     * there is no file to switch to.
+     */
+    fun playPreviousTimeLineFile(): Boolean {
+        return switchTimeLineFile(getPreviousItem(getMVideoFileInfo()))
+    }
+
+    /**
+     * Plays the file after the current one; otherwise like playPreviousTimeLineFile.
+     */
+    fun playNextTimeLineFile(): Boolean {
+        return switchTimeLineFile(getNextItem(getMVideoFileInfo()))
+    }
+
     fun deleteTimeLineFile(deleteList: List<DeviceFileInfo>) {
         // Auto-play is disabled here and not re-enabled by this method.
         setAutoPlayDisable()
@@ -281,23 +297,15 @@
             val next = getNextItem(getMVideoFileInfo())
             if (next != null) {
                 LogUtils.d(TAG, "autoPlayNextVideo: 准备播放下一个视频")
-                setVideoFileInfo(next)
+                switchTimeLineFile(next)
             } else {
                 LogUtils.d(TAG, "autoPlayNextVideo: 视频播放完毕")
             }
         } else {
-            // Disabled around the scroll and re-enabled at the end, whether or not the next item
-            // is found.
-            setAutoPlayDisable()
             val next = getNextItem(getMVideoFileInfo())
-            val info = mFileDataBinding?.videoRangeView?.findPosition(next)
-            if (info != null) {
-                mFileDataBinding?.horizontalSc?.smoothScrollTo(info.getItemLeft().roundToInt(), 0)
-                setVideoFileInfo(next)
-            } else {
+            if (!switchTimeLineFile(next)) {
                 LogUtils.d(TAG, "autoPlayNextVideo: 未找到[${next}]")
             }
-            setAutoPlayEnable()
         }
 
 
@@ -370,6 +378,52 @@
             }
         }
         return item
+    }
+
+    /**
+     * Counterpart of getNextItem: for groups [a,b],[],[c] and current c this gives b; for a, or
+     * for a file in no group, it gives null.
+     */
+    private fun getPreviousItem(videoFileInfo: DeviceFileInfo?): DeviceFileInfo? {
+        if (videoFileInfo == null) {
+            return null
+        }
+        var lastOfEarlierGroups: DeviceFileInfo? = null
+        for (g in getMVideoFileGroupList()) {
+            val indexOf = g.getFileList().indexOf(videoFileInfo)
+            if (indexOf >= 0) {
+                return if (indexOf > 0) g.getFileList()[indexOf - 1] else lastOfEarlierGroups
+            }
+            lastOfEarlierGroups = g.getFileList().lastOrNull() ?: lastOfEarlierGroups
+        }
+        return null
+    }
+
+    /**
+     * Plays target and, in half screen, scrolls to its item. Returns false without changing
+     * anything when target is null or the range view has no item for it.
+     */
+    private fun switchTimeLineFile(target: DeviceFileInfo?): Boolean {
+        if (target == null) {
+            return false
+        }
+        // In both modes the stored start position belongs to the video being left, so it is reset.
+        if (isIfCurrentIsFullscreen()) {
+            mSeekOnStart = -1L
+            setVideoFileInfo(target)
+            return true
+        }
+        val info = mFileDataBinding?.videoRangeView?.findPosition(target) ?: return false
+        // Disabled around the scroll, then put back to the state it had before.
+        val autoWasDisabled = getAutoIsDisable()
+        setAutoPlayDisable()
+        mSeekOnStart = -1L
+        mFileDataBinding?.horizontalSc?.smoothScrollTo(info.getItemLeft().roundToInt(), 0)
+        setVideoFileInfo(target)
+        if (!autoWasDisabled) {
+            setAutoPlayEnable()
+        }
+        return true
     }
 
     /**
